The action executor tests leave several behaviours unpinned. Nothing checks that a synchronous execute blocks until its action has finished. Nothing checks what happens when an async action throws. The IO timeout test would pass even if the wait gave up instantly. Nothing checks that the dispose bin can be used for more than one task. The disposal test also waits on its latch with no bound, so a broken executor hangs the build instead of failing it. These cases should be covered with bounded waits, and no existing check should be weakened.

The test class builds vacuum grippers through TestHost and checks four things. execute hands back the action's own exception instance. Disposing the example interrupts a running async action and leaves an ERROR entry in the task log. A wait on an IO label ends with an IllegalStateException once IO_TIMEOUT has passed. The dispose bin runs its disposables newest first and logs the one that fails. Each claim has one test, but several of them check less than the header comment promises, and some sibling behaviours have no test at all.

The clearest gap is in aWaitEndsAtIoTimeout. It only asserts that an IllegalStateException arrives and that its message contains "[VACUUM_SWITCH, true]". A wait that gave up at once would pass this test just as well. Under the present lines, with IO_TIMEOUT at '50', an implementation that ignored the parameter and threw immediately would still be green. I want to time the call with System.nanoTime and require that it lasted at least close to the 50 ms timeout. I allow 40 ms to cover clock granularity in whatever clock the executor uses internally. I also want an upper bound of 2000 ms so a wait that ignores the timeout entirely shows up as a failure. An elapsed time of 3 ms would fail the new check, 55 ms passes, and a hang of several seconds fails. The existing message check stays exactly as it is.

The second weakness is started.await() in disposalInterruptsTheRunningAction. It has no bound. If executeAsync never runs the action, the test blocks forever instead of reporting anything. CountDownLatch.await(long, TimeUnit) returns false on expiry. Wrapping that call in assertTrue with five seconds and a short message turns a hang into a readable failure. This needs java.util.concurrent.TimeUnit imported, which the timeout test also uses for converting nanoseconds.

The disposal test polls the task log for up to 2 s because the entry is written on the action's thread. I want a second async test with the same need, so I am moving that loop into a private static helper that polls the same way and returns the first entry. The helper keeps the original semantics. It checks isEmpty against a 2000 ms budget, sleeps 10 ms between checks, and then calls get(0). An empty log therefore still fails with an index error, as it does today. Moving the loop also removes the local variable named start, which shared its name with the statically imported start method. I keep the comment explaining why polling is needed, next to the call in the disposal test, so the reason does not get lost.

The new async case covers an action whose execute throws IllegalStateException("async failure"). executeAsync has no caller to rethrow to, so the failure has to go somewhere visible. The interrupt case already produces an entry that starts with ERROR and names the exception, so the task log is probably where any failure of an async action lands. The test asserts that the first entry starts with ERROR and contains the message text. I check the message rather than the class name because the message is what identifies this particular failure. Whether the log line quotes the message still has to be confirmed against the executor. The bin test already finds "broken" in its log entry, which suggests exception messages do appear.

On the synchronous side, executeRethrowsTheActionsException proves that failures come back to the caller, but nothing proves that a successful execute waits for the action. A fire-and-forget implementation that rethrew only when the action happened to fail fast would pass today. The new test runs a GripperAction that sleeps 50 ms through the inherited sleep and then records that it ran. It asserts that the record is present as soon as execute returns. If execute returned early, the list would still be empty and assertEquals would fail. A plain ArrayList is enough here. If execute really waits for completion, through a future or a join, that wait gives the needed memory visibility. If it does not wait, the assertion should fail anyway.

For the bin, the existing test shows that a second dispose on an emptied bin does nothing. It does not show that the bin accepts new disposables afterwards. The class is named TaskDisposeBin and is fetched from the injector, so it probably serves one task after another, and reuse is its normal mode. The new test adds one disposable, disposes, adds another and disposes again. It expects ["first task", "second task"] and an empty task log. Under a bin that refused additions after its first dispose, the list would be ["first task"] and the test would fail.

I considered fixing the timing test by polling until a deadline, as the disposal test does. That does not fit: execute is synchronous, so a single measurement around the call is exact and simpler. I also considered checking the timeout message for the configured 50 ms. Nothing in these lines says the message contains the value, so I leave the message check alone.

All the new calls into the toolbox are ones the file already makes in the same form. These are start with the vacuum class name, getInjector().getInstance, executeAsync and execute with an anonymous GripperAction, sleep, getTaskLog().getEntries(), addTaskDisposable with an expression lambda, and dispose. Nothing outside the test changes. No existing assertion is relaxed: the latch becomes bounded, and the timeout test gains timing checks on top of its message check.

The header comment describes what the class covers, so it has to grow to match. It should say that execute returns only after its action has run, that an async action's exception lands in the task log, that the IO wait does not end before IO_TIMEOUT, and that the bin can be refilled after a dispose.

Edge cases. The lower bound of 40 ms for the timeout is loose on purpose, so a correct implementation never fails on clock rounding. The 2000 ms upper bound matches the budget the helper already uses, which keeps the suite's waiting limits consistent. The async failure test does not dispose its example, just like the other tests in this class apart from the disposal test. Its action ends by throwing, so no thread is left running.

@@ -1,9 +1,11 @@
 /*
  * Builds vacuum grippers through TestHost to test the action executor and the dispose bin. An
- * exception thrown by an action reaches the caller of execute unchanged. Disposing the example
- * interrupts a running async action and puts an error in the task log. A wait for an IO value
- * gives up once IO_TIMEOUT has passed. The bin runs its disposables newest first and logs a
- * failing one while the rest still run.
+ * exception thrown by an action reaches the caller of execute unchanged, and execute returns only
+ * after its action has run. An exception from an async action lands in the task log. Disposing
+ * the example interrupts a running async action and puts an error in the task log. A wait for an
+ * IO value gives up once IO_TIMEOUT has passed, and not before. The bin runs its disposables
+ * newest first, logs a failing one while the rest still run, and can be filled again after a
+ * dispose.
  */
 package com.quatelor.grippertoolbox.core;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -41,6 +44,24 @@
 	}
 
 	@Test
+	public void executeReturnsOnlyAfterTheActionHasRun() throws Exception {
+		List<String> ran = new ArrayList<>();
+		IGripperActionExecutor executor = start(VACUUM, "").getInjector().getInstance(IGripperActionExecutor.class);
+
+		// The action sleeps before recording itself, so an execute that returned early would find
+		// the list still empty.
+		executor.execute(new GripperAction() {
+			@Override
+			protected void execute() {
+				sleep(50);
+				ran.add("action");
+			}
+		});
+
+		assertEquals(Arrays.asList("action"), ran);
+	}
+
+	@Test
 	public void disposalInterruptsTheRunningAction() throws Exception {
 		GripperExample example = start(VACUUM, "");
 		CountDownLatch started = new CountDownLatch(1);
@@ -55,18 +76,30 @@
 		});
 		// Waits until the action is inside execute, so dispose interrupts a running action rather
 		// than a queued one.
-		started.await();
+		// The wait is bounded, so an action that never starts fails the test instead of hanging it.
+		assertTrue("the action did not start", started.await(5, TimeUnit.SECONDS));
 
 		example.dispose();
 
-		long start = System.currentTimeMillis();
-		// Polls for up to 2 s, because the log entry is written on the action's thread after the
-		// interrupt, not by dispose itself.
-		while (example.getTaskLog().getEntries().isEmpty() && System.currentTimeMillis() - start < 2000) {
-			Thread.sleep(10);
-		}
-		String entry = example.getTaskLog().getEntries().get(0);
+		// Polls for the entry, because it is written on the action's thread after the interrupt,
+		// not by dispose itself.
+		String entry = awaitFirstLogEntry(example);
 		assertTrue(entry, entry.startsWith("ERROR") && entry.contains("ThreadInterruptedException"));
+	}
+
+	@Test
+	public void executeAsyncLogsTheActionsException() throws Exception {
+		GripperExample example = start(VACUUM, "");
+		example.getInjector().getInstance(IGripperActionExecutor.class).executeAsync(new GripperAction() {
+			@Override
+			protected void execute() {
+				throw new IllegalStateException("async failure");
+			}
+		});
+
+		// No caller is left to rethrow to, so the failure must show up in the task log.
+		String entry = awaitFirstLogEntry(example);
+		assertTrue(entry, entry.startsWith("ERROR") && entry.contains("async failure"));
 	}
 
 	@Test
@@ -80,8 +113,13 @@
 			}
 		};
 
+		long begin = System.nanoTime();
 		IllegalStateException timeout = assertThrows(IllegalStateException.class,
 				() -> example.getInjector().getInstance(IGripperActionExecutor.class).execute(waitForVacuum));
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+		// The wait must not give up before the 50 ms IO_TIMEOUT, less a little for clock
+		// granularity, nor run on long past it.
+		assertTrue("ended after " + elapsedMillis + " ms", elapsedMillis >= 40 && elapsedMillis < 2000);
 		// The timeout message lists the awaited label and value together, as "[VACUUM_SWITCH,
 		// true]".
 		assertTrue(timeout.getMessage(), timeout.getMessage().contains("[VACUUM_SWITCH, true]"));
@@ -109,4 +147,29 @@
 		assertEquals(1, example.getTaskLog().getEntries().size());
 		assertTrue(example.getTaskLog().getEntries().get(0).contains("broken"));
 	}
+
+	@Test
+	public void theBinCanBeFilledAgainAfterDispose() throws Exception {
+		GripperExample example = start(VACUUM, "");
+		TaskDisposeBin bin = example.getInjector().getInstance(TaskDisposeBin.class);
+		List<String> ran = new ArrayList<>();
+
+		bin.addTaskDisposable(() -> ran.add("first task"));
+		bin.dispose();
+		bin.addTaskDisposable(() -> ran.add("second task"));
+		bin.dispose();
+
+		assertEquals(Arrays.asList("first task", "second task"), ran);
+		assertTrue(example.getTaskLog().getEntries().isEmpty());
+	}
+
+	// Polls for up to 2 s for the first task log entry, because async actions write it on their
+	// own thread. An empty log still fails on get(0) once the time is up.
+	private static String awaitFirstLogEntry(GripperExample example) throws InterruptedException {
+		long begin = System.currentTimeMillis();
+		while (example.getTaskLog().getEntries().isEmpty() && System.currentTimeMillis() - begin < 2000) {
+			Thread.sleep(10);
+		}
+		return example.getTaskLog().getEntries().get(0);
+	}
 }
